The all-employee weekly report list can disagree with the week the user picked. If two weeks are picked in quick succession, whichever reply arrives last fills the list, even when it belongs to the abandoned week. If loading the new week fails, the old week's rows stay as though they were the new week's. Tapping a row opens the yearly view for the picked year, not the row's own. The list should only ever take reports for the picked week, empty itself when that week cannot be loaded, and open the year its rows belong to. A failed reload of the week already displayed should keep its rows.

The fragment keeps one pair of numbers, year and weekOfYear, and asks them to mean two things. They are the week to request next, because fetchAllEmployees copies them into the request. They are also treated as the week on screen, because the tap handler writes year into dateMonth. Those two meanings agree only once a load has succeeded and nothing newer has been picked.

onWeekChanged overwrites both fields at once and starts a reload. From that moment until the reply arrives, the list still holds the previous week's rows while the fields already describe the new week. The reply handler never looks at which week it was asked for, so nothing brings the two back into line if replies come out of order or the load fails.

Take a concrete sequence. The user is on week 10 of 2015 with its request still running, then picks week 50 of 2014. Suppose the second reply comes first. Under the present lines it fills the list and its onFinish turns the spinner off. Then the 2015 reply arrives, is "ok", and replaces the rows. The user has picked week 50 of 2014, sees week 10 of 2015, and has no spinner to hint that anything is wrong.

With the new lines, the callback for the first request carries 2015 and 10, while selectedWeek holds 2014 and 50. The comparison fails, so onSuccess returns before touching the list, and onFinish returns after calling super, leaving the spinner alone. If the old reply comes first instead, it is skipped in the same way and the spinner keeps turning until the reply for week 50 is in.

The second sequence is a failure. Rows for week 10 of 2015 are on screen, the user picks week 50 of 2014, and the server answers with a result other than "ok". Today the text is shown as a toast and the 2015 rows stay. A tap then sends "2014" as dateMonth for a row that came from 2015. Afterwards the toast is the same, but the list is emptied, because the rows no longer match what is picked. A tap made while the 2014 load is still running sends "2015", the year of the row being tapped.

So I want two values with one meaning each: selectedWeek for what is asked for, and shownWeek for what the rows came from. Year and week always travel together, so a small immutable ReportWeek holding both is safer than four loose ints. Its fields are final, which means a request can hold on to the object it started with, and a later pick replaces the reference without altering what the running request remembers.

The callback becomes a named inner class, since it now has state of its own and two methods that ask the same question about it. An anonymous class capturing a final local would also work, but the rule about which replies count deserves a name and a comment in one place. The method name, the request fields and the menu number 142 sent to the server remain what they are.

I considered emptying the list as soon as a week is picked, which would make shownWeek almost unnecessary. I prefer not to: the present screen keeps the old rows under the spinner during a load, and blanking it on every pick would be a visible flicker on a fast connection. Holding the rows until the outcome is known keeps that behaviour, and shownWeek makes taps correct in the meantime.

I also considered matching replies by request instead of by week, so that only the newest request counts. That would throw away a perfectly good reply when the same week is requested twice and the second attempt fails. Comparing year and week accepts any reply for the picked week. The cost is that with two requests running for the same week, the first to finish ends the spinner, which is also what happens now.

The emptying belongs in onFinish, not in each error branch. The present code relies on onFinish to end the spinner, so it probably also runs when the connection fails and onSuccess is never called; ResponseCallback should be checked on that point. After a good reply shownWeek equals the request's week, so nothing is cleared. After a failed pull on the week already displayed it is equal too, and the rows survive, as they do now. Should onFinish ever run ahead of onSuccess, the list is cleared and then filled, which still ends in the right state.

To empty the list I reuse the call that initViews makes to set the view up: filterData with null groups and false, and the same renderer and key. That is the state the view is in before its first data, so it is the natural one to go back to. I infer that passing null drops rows shown earlier, and this has to be confirmed in DepartmentSelectView. Hiding the view instead would risk interfering with the pull gesture, which the user needs in order to retry. Sharing one helper also resets shownWeek whenever the views are built again.

The tap handler needs an answer when shownWeek is null. Normally there should be no rows to tap then, but the department view may have rows of its own from the initial call, so I fall back to selectedWeek, which gives the year used today. One side effect is intended: a reply for an abandoned week no longer raises its toast from onSuccess, since a message about a week the user has left would only be mistaken for one about the week being loaded.

Nothing changes for the host. It creates the fragment through the constructor without arguments and holds it as a WeeklyStatisticBaseFragment, and onWeekChanged keeps its parameters in the order weekOfYear, year. The ReportWeek constructor takes the year first, so the two call sites need a careful look: swapping two ints would compile silently. The starting week is still the picker position plus 2 with the calendar's year, and the comments that describe the old fields have to be reworded.

A test should hold back replies and release them in a chosen order. It should pin that an older week's reply arriving last leaves the newer rows, that an older week's reply arriving first leaves the spinner on, that a failed switch empties the list, and that a failed reload of the displayed week does not. It should also check dateMonth for a tap during a switch across years: "2015" before the 2014 reply lands, "2014" after it. Picking 2015, then 2014, then 2015 again should end on 2015 rows whatever order the replies take.

@@ -3,8 +3,9 @@
  * opens a per-employee yearly view when a row is tapped. Each refresh posts the selected year and
  * week to GetWeeklyReportStatistics. On an "ok" result, the reply's AllEmployees groups go to the
  * DepartmentSelectView, which renders rows through employeeViewListener. Fetches start on creation
- * for the current week, on a top pull and from onWeekChanged. The year and weekOfYear fields are
- * read by every fetch and by the tap handler.
+ * for the current week, on a top pull and from onWeekChanged. Every fetch asks for selectedWeek,
+ * and a reply for any other week is ignored. shownWeek is the week the rows on screen came from,
+ * and the tap handler takes its year from there.
  */
 package com.ixlevel.checkin.fragment.weeklyreport;
 
@@ -48,11 +49,13 @@
     private ApiClient client;
 
     /**
-     * Week and year of the current request. The year is also passed to WeeklyReportYearActivity
-     * when a row is tapped.
-     */
-    private int year;
-    private int weekOfYear;
+     * Week that every fetch asks for. Replies for any other week are ignored.
+     */
+    private ReportWeek selectedWeek;
+    /**
+     * Week the rows on screen came from, or null while no week's reports are shown.
+     */
+    private ReportWeek shownWeek;
 
     /**
      * Only the ApiClient singleton is set here; views are bound later in initViews.
@@ -63,9 +66,9 @@
     }
 
     /**
-     * Expects obj to be an Employee, otherwise the cast throws. It passes the current year as text
-     * in dateMonth and the employee's ID under the extra key extra_dr_monteh_query_info. The year
-     * sent therefore follows the last picked week.
+     * Expects obj to be an Employee, otherwise the cast throws. It passes the year of the shown
+     * rows as text in dateMonth and the employee's ID under the extra key
+     * extra_dr_monteh_query_info. With no week shown yet, the year is that of the selected week.
      */
     private DepartmentSelectView.OnClickStartInfoListener startInfoListener = new DepartmentSelectView.OnClickStartInfoListener() {
 
@@ -73,7 +76,8 @@
         public void onStartInfo(Object obj) {
             Intent intent = new Intent(getActivity(), WeeklyReportYearActivity.class);
             DrMonthInfo drMonthInfo = new DrMonthInfo();
-            drMonthInfo.dateMonth = year + "";
+            ReportWeek week = shownWeek != null ? shownWeek : selectedWeek;
+            drMonthInfo.dateMonth = week.year + "";
             drMonthInfo.employeeID = ((Employee) obj).ID;
             intent.putExtra("extra_dr_monteh_query_info", drMonthInfo);
             startActivity(intent);
@@ -98,38 +102,68 @@
 
         // The request carries the year, the week and MenuID 142, the same as the absent-employee
         // fragment.
+        ReportWeek week = selectedWeek;
         GetWeeklyReportStatisticsIn in = new GetWeeklyReportStatisticsIn();
-        in.setYear(year);
-        in.setWeekOfYear(weekOfYear);
+        in.setYear(week.year);
+        in.setWeekOfYear(week.weekOfYear);
         in.MenuID = 142;
-        client.postAttendance("GetWeeklyReportStatistics", in,
-                new ResponseCallback<GetWeeklyReportStatisticsRv>(
-                        GetWeeklyReportStatisticsRv.class) {
-
-                    @Override
-                    public void onSuccess(GetWeeklyReportStatisticsRv rv) {
-                        if (rv != null) {
-                            // On "ok", the reply's AllEmployees groups replace the list under the
-                            // Mail_GROUPS_AllDaily key. Any other result is shown as a toast and
-                            // the list is left as it was. A null reply shows the server-error
-                            // toast.
-                            if ("ok".equals(rv.getResult())) {
-                                departmentView.filterData(null, rv.AllEmployees, true, employeeViewListener, "Mail_GROUPS_AllDaily");
-                            } else {
-                                ToastUtils.show(rv.getResult());
-                            }
-                        } else {
-                            ToastUtils.show(R.string.serverException);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the spinner that was switched on before the fetch.
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+        client.postAttendance("GetWeeklyReportStatistics", in, new WeekReportCallback(week));
+    }
+
+    /**
+     * Empties the list, leaving only the row renderer and group key bound.
+     */
+    private void clearRows() {
+        shownWeek = null;
+        departmentView.filterData(null, null, false, employeeViewListener, "Mail_GROUPS_AllDaily");
+    }
+
+    /**
+     * Handles the reply for one requested week. Once another week has been selected, the reply
+     * touches neither the list nor the spinner, which then belong to the newer request.
+     */
+    private class WeekReportCallback extends ResponseCallback<GetWeeklyReportStatisticsRv> {
+        private final ReportWeek week;
+
+        WeekReportCallback(ReportWeek week) {
+            super(GetWeeklyReportStatisticsRv.class);
+            this.week = week;
+        }
+
+        @Override
+        public void onSuccess(GetWeeklyReportStatisticsRv rv) {
+            if (!week.isSameWeek(selectedWeek)) {
+                return;
+            }
+            if (rv != null) {
+                // On "ok", the reply's AllEmployees groups replace the list under the
+                // Mail_GROUPS_AllDaily key. Any other result is shown as a toast. A null reply
+                // shows the server-error toast.
+                if ("ok".equals(rv.getResult())) {
+                    shownWeek = week;
+                    departmentView.filterData(null, rv.AllEmployees, true, employeeViewListener, "Mail_GROUPS_AllDaily");
+                } else {
+                    ToastUtils.show(rv.getResult());
+                }
+            } else {
+                ToastUtils.show(R.string.serverException);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!week.isSameWeek(selectedWeek)) {
+                return;
+            }
+            // Ends the spinner that was switched on before the fetch.
+            refreshLayout.setRefreshing(false);
+            // The selected week could not be loaded, so rows left from another week must go. A
+            // failed reload of the shown week keeps its rows.
+            if (!week.isSameWeek(shownWeek)) {
+                clearRows();
+            }
+        }
     }
 
     /**
@@ -196,8 +230,7 @@
         String week = datePicker.getWeek();
         // The week is the picker's position plus 2, e.g. position 4 gives week 6, with the current
         // calendar year.
-        weekOfYear = datePicker.getPosition() + 2;
-        year = calendar.get(Calendar.YEAR);
+        selectedWeek = new ReportWeek(calendar.get(Calendar.YEAR), datePicker.getPosition() + 2);
 
         // The spinner is shown by hand because the refresh is triggered by calling the listener,
         // not by a pull.
@@ -229,7 +262,7 @@
         departmentView.setOnScrollListener(refreshLayout);
         // Binds the row renderer and group key before any data exists. Each successful fetch calls
         // filterData again with the employee groups.
-        departmentView.filterData(null, null, false, employeeViewListener, "Mail_GROUPS_AllDaily");
+        clearRows();
         // Found through the activity rather than this fragment's root, so it resolves to the host
         // layout's button_date.
         dateButton = (Button) getActivity().findViewById(R.id.button_date);
@@ -237,9 +270,8 @@
 
     @Override
     public void onWeekChanged(int weekOfYear, int year) {
-        // Stores the picked week; the reload and any later row tap use these values.
-        this.year = year;
-        this.weekOfYear = weekOfYear;
+        // Stores the picked week for the reload; row taps follow once its rows are shown.
+        selectedWeek = new ReportWeek(year, weekOfYear);
         refreshLayout.setRefreshing(true);
         refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
@@ -255,4 +287,21 @@
         TextView contentView;
     }
 
+    /**
+     * One week of one year. It never changes, so a running request can keep the week it asked for.
+     */
+    private static class ReportWeek {
+        final int year;
+        final int weekOfYear;
+
+        ReportWeek(int year, int weekOfYear) {
+            this.year = year;
+            this.weekOfYear = weekOfYear;
+        }
+
+        boolean isSameWeek(ReportWeek other) {
+            return other != null && year == other.year && weekOfYear == other.weekOfYear;
+        }
+    }
+
 }
